The card-reading top-up tests leave half of the combinations untested. The amount choice and ordering is only ever followed with the DESFire card, and the booked discount top-up only with the CPU card. A read failure is only tried with one card kind per reader, and only the wallet reader is checked for opening login when logged out. Each NFC message is checked on only one of the two readers. Nothing checks that a booking for one of the holder's cards is ignored for the other. The suite should cover every card kind on every reader and show that bookings are matched per card.

Each test here pairs one reader with one card kind. The wallet order test, `walletRechargeOrdersAnAmountForTheCardRead`, only reads the DESFire card. It clicks through `CzNewActivity` to `CzSelectJeActivity`, picks grid position 2, confirms, waits for `GoCzActivity` and checks the first row of `store.reservations`. The CPU card only meets the wallet reader as an already booked card. In the discount test it is the other way round: the DESFire card is only ever unbooked, and the CPU card is only ever booked. A screen that handled the 20-digit number wrongly in the amount choice or the order, or mishandled a booked DESFire card on the discount screen, would pass the whole suite.

The failure tests have the same shape. `readFailureAndLoggedOut` loses a CPU card on the discount reader after 3 exchanges and a DESFire card on the wallet reader after 1. The other two pairings are never tried. Its javadoc says "Both readers", yet only `CzCardInfoQueryNewActivity` is built while logged out. `noNfcOrNfcOffIsSaid` checks the missing-adapter message on the wallet reader and the NFC-off message on the discount reader. So each reader is checked in only one of the two states. The readers share an NFC base, but a test that pins one state on one reader says nothing about the other.

One more gap matters to the holder. `logIn` issues two cards for the same ID number, and the header comment says the rows "for the card" decide between the amount choice and the top-up. No test adds a booking for one card and reads the other. A screen that matched bookings by user or ID number instead of by card would still pass.

I could copy the ordering steps into a second test. That would duplicate about twenty lines of clicks, toasts and dialog checks that should stay identical for both cards. Instead I pull those steps into an instance helper, `orderFifty`. It takes the card screen, the card number and the spaced number the amount screen should show. It runs the same clicks and assertions as today and returns the reservation row. It has to be an instance method because it reads `store`. The DESFire test then calls it with "8800 0000 1234 5678", which is exactly the text it asserts today, so no check is dropped.

The helper also does more than the old inline code. It asserts that `store.reservations` holds exactly one row after the order, and that the row's `aliascode` is the card read. These come from the booked-card tests, which seed reservations with `aliascode` set to the card number. A backend that files the order under the wrong card would then fail here, not only later. After the reopen, the DESFire test now also asserts that the reservation count is still 1, because going straight to the top-up must not place a second order.

The new CPU order test reads with `new CpuCardSim(CPU_CARD, 500)`. It expects "成人记名卡" and "5.00元" on the card screen, the same pair the DESFire test checks with "12.34元". It expects the amount screen to show "3104 0000 0000 0001 2345", which is the 20 digits grouped in fours the way the 16 DESFire digits are. The top-up extras should be "[31040000000000012345, <id>, 50]". Reopening must then reach `GoCzActivity` with the same id. The comment on `CPU_CARD` gains a sentence about the grouping, because the grouping is now something the tests rely on.

For the other-card case, I add a CPU booking with id 7. It carries `transamt_discount` as well, so it would qualify on either screen if it belonged to the card being read. Then I read the DESFire card on both readers. On the wallet screen, the button must still lead to `CzSelectJeActivity`. On the discount screen, the way-of-topping-up choice must appear. Item 1 plus 确定 through `choose` must still reach `CzSelectJeActivity`, exactly as in the unbooked half of the discount test.

The booked DESFire discount test adds id 11 with `transamt` 200 and `transamt_discount` 160.00. It reads the card with balance 1234 on `YhCzCardInfoQueryNewActivity` and expects `HyCzNewActivity` with "[8800000012345678, 01, 20991231, 12.34]". After the click it expects `HYGoCzActivity` with "[8800000012345678, 11, 200]". That mirrors the CPU case, where `je` carries `transamt` and not the discounted amount.

For the read failures, I introduce a `readers()` list of the two reader classes. It needs `java.util.Arrays` and `java.util.List`. The target-typed `Arrays.asList` gives a `List<Class<? extends Activity>>` without casts. I also add a `readFails` helper that builds the reader and asserts with `assertSame` that the tap went to it. It checks for "读卡失败，请重新放置卡片！" and that nothing was started. The old wallet half did not check which reader handled the tap, so the helper is slightly stricter, and the comment that tap returns the handling reader stays true.

Every reader gets the CPU card removed after 1, 2 and 3 exchanges, and the DESFire card removed after 1. The loop over 1 to 3 is safe to assert. If a card removed after 3 exchanges cannot be read, a card removed after fewer cannot either, since it answers even less. Removal after zero exchanges is not something the current lines use, so I leave it out.

The logged-out part loops over both readers and builds each fresh after `AppState.loggedIn` is cleared. Each must start `LoginActivity` during setup. I pass the reader's simple name as the assertion message, so a failure names the reader. `logOut` still clears the flag after the test, so clearing it mid-test changes nothing for other tests.

`noNfcOrNfcOffIsSaid` keeps its order: no adapter, then readers and writer, then NFC off, then readers and writer. Each state now loops over both readers. Under no adapter, both must show "抱歉，由于您手机不支持NFC功能！请根据预约，去指定地方进行补登充值！", and under NFC off both must show "抱歉，NFC功能未打开，请先打开NFC功能！". The card writer checks and their messages stay as they are.

Two examples show the difference. Today, a `CpuCardSim` removed after 3 exchanges is only tapped on the discount reader. With the new tests it is also tapped on the wallet reader, after 1, 2 and 3, each expecting the retry dialog and no started screen. Today, the DESFire card with 1234 never reaches `HYGoCzActivity`. With the new test, booking id 11 yields the extras "[8800000012345678, 11, 200]".

One risk is stale dialogs. `dialogMessage` and `ShadowDialog.getLatestDialog` read the latest dialog, so every check has to follow a fresh build or click that shows its own dialog. Each loop iteration builds a new reader first, so that holds. Finally, the header comment and the class javadoc get a sentence saying that every flow runs with both card kinds, that the failure, login and NFC checks run with both readers, and that a booking only counts for its own card.

@@ -6,6 +6,8 @@
  * one ID number and a saved session. Whether rows for the card already exist in store.reservations
  * decides if a card screen goes to amount selection or straight to a top-up screen.
  * AppState.loggedIn is a static flag, so it is set before each test and cleared after it.
+ * Each flow is followed with both card kinds, and the failure, login and NFC checks with both
+ * readers, since a pass for one card kind or one reader says nothing of the other.
  */
 package com.daldeto.sqsmk.activity;
 
@@ -63,12 +65,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The top-up entries that start from reading the card: wallet recharge (read, card screen, amount,
  * order) and discount recharge (read, card screen, choice or booked discount), against the backend
- * stand-in with a logged-in holder of a simulated DESFire and CPU card.
+ * stand-in with a logged-in holder of a simulated DESFire and CPU card. Every entry is followed
+ * with either card, and a booking only counts for the card it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCardIsoDep.class)
@@ -81,7 +86,7 @@
     private static final String DES_CARD = "8800000012345678";
     /**
      * The CPU card number has 20 digits, the DESFire one 16, and both pass unchanged into the
-     * cardnum and cardNum extras.
+     * cardnum and cardNum extras. The amount screen shows either number in groups of four digits.
      */
     private static final String CPU_CARD = "31040000000000012345";
 
@@ -133,13 +138,224 @@
         CzNewActivity card = open(CzNewActivity.class, cardScreen);
         assertEquals("成人记名卡", text(card, R.id.card_type_tv));
         assertEquals("12.34元", text(card, R.id.ye_num_tv));
-        // With no reservation for this card yet, the button leads to the amount choice.
+        // With no reservation for this card yet, the button leads to the amount choice, where 50
+        // is ordered.
+        Map<String, Object> order = orderFifty(card, DES_CARD, "8800 0000 1234 5678");
+
+        // Reopening the same card-screen intent now finds the reservation, so the button goes
+        // straight to the top-up with the same id and amount.
+        CzNewActivity again = open(CzNewActivity.class, cardScreen);
+        click(again, R.id.do_bt);
+        assertEquals("[8800000012345678, " + order.get("id") + ", 50]", extras(started(again), "cardNum", "id", "je"));
+        // Going straight to the top-up orders nothing more.
+        assertEquals(1, store.reservations.size());
+    }
+
+    /** Wallet recharge with a CPU card that already has a reservation: straight to the top-up. */
+    @Test
+    public void walletRechargeOfABookedCpuCardGoesToTheTopUp() {
+        // A reservation with id 7 and amount 30 for the CPU card, owned by this user, exists
+        // before the read.
+        store.reservations.add(row("id", "7", "userid", user.id, "aliascode", CPU_CARD, "transamt", "30",
+                "name", "张三", "cardclass", "01", "creattime", "2026-01-01 10:00:00", "synstatus", "0"));
+        Intent cardScreen = read(CzCardInfoQueryNewActivity.class, new CpuCardSim(CPU_CARD, 500));
+        assertEquals("[31040000000000012345, 01, 20991231, 5.00]", extras(cardScreen, "cardnum", "cardtype", "yxq", "ye"));
+        CzNewActivity card = open(CzNewActivity.class, cardScreen);
+        click(card, R.id.do_bt);
+        Intent topUp = started(card);
+        assertEquals(GoCzActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals("[31040000000000012345, 7, 30]", extras(topUp, "cardNum", "id", "je"));
+    }
+
+    /** Wallet recharge of a CPU card with no reservation: the same amount choice and order as for
+     * the DESFire card, and the order is booked for the CPU card. */
+    @Test
+    public void walletRechargeOrdersAnAmountForACpuCard() {
+        Intent cardScreen = read(CzCardInfoQueryNewActivity.class, new CpuCardSim(CPU_CARD, 500));
+        CzNewActivity card = open(CzNewActivity.class, cardScreen);
+        assertEquals("成人记名卡", text(card, R.id.card_type_tv));
+        assertEquals("5.00元", text(card, R.id.ye_num_tv));
+        Map<String, Object> order = orderFifty(card, CPU_CARD, "3104 0000 0000 0001 2345");
+
+        // The CPU card now has its reservation, so the reopened screen goes to the top-up.
+        CzNewActivity again = open(CzNewActivity.class, cardScreen);
+        click(again, R.id.do_bt);
+        Intent topUp = started(again);
+        assertEquals(GoCzActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals("[31040000000000012345, " + order.get("id") + ", 50]", extras(topUp, "cardNum", "id", "je"));
+        assertEquals(1, store.reservations.size());
+    }
+
+    /** A reservation for the CPU card does not send the same holder's DESFire card to a top-up:
+     * that card still has its amount or way chosen, on either reader. */
+    @Test
+    public void aBookingForTheOtherCardIsNotUsed() {
+        // The booking carries a discount too, so it would count on either screen if it were the
+        // DESFire card's.
+        store.reservations.add(row("id", "7", "userid", user.id, "aliascode", CPU_CARD, "transamt", "30",
+                "transamt_discount", "24.00", "name", "张三", "cardclass", "01", "creattime", "2026-01-01 10:00:00",
+                "synstatus", "0"));
+        Intent cardScreen = read(CzCardInfoQueryNewActivity.class, new DesfireCardSim(DES_CARD, 1234));
+        CzNewActivity card = open(CzNewActivity.class, cardScreen);
+        click(card, R.id.do_bt);
+        assertEquals(CzSelectJeActivity.class.getName(), started(card).getComponent().getClassName());
+
+        Intent discountScreen = read(YhCzCardInfoQueryNewActivity.class, new DesfireCardSim(DES_CARD, 1234));
+        HyCzNewActivity discount = open(HyCzNewActivity.class, discountScreen);
+        click(discount, R.id.do_bt);
+        // The choice of the way of topping up is offered, as for a card with no booking.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 1, 1);
+        choose(choice);
+        assertEquals(CzSelectJeActivity.class.getName(), started(discount).getComponent().getClassName());
+    }
+
+    /** Discount recharge: without a discount reservation the user picks the way; with one, the
+     * booked discount top-up opens. */
+    @Test
+    public void discountRechargeOffersTheChoiceOrTheBookedDiscount() {
+        Intent cardScreen = read(YhCzCardInfoQueryNewActivity.class, new DesfireCardSim(DES_CARD, 1234));
+        assertEquals(HyCzNewActivity.class.getName(), cardScreen.getComponent().getClassName());
+        HyCzNewActivity card = open(HyCzNewActivity.class, cardScreen);
+        assertEquals("成人记名卡", text(card, R.id.card_type_tv));
+        click(card, R.id.do_bt);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 selects the second way of topping up, which leads to the ordinary amount choice.
+        choice.getListView().performItemClick(null, 1, 1);
+        choose(choice);
+        assertEquals(CzSelectJeActivity.class.getName(), started(card).getComponent().getClassName());
+
+        card = open(HyCzNewActivity.class, cardScreen);
+        click(card, R.id.do_bt);
+        // Confirming without picking an item takes the dialog's default, which opens the discount
+        // reservation screen.
+        choose((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(YhczyyActivity2.class.getName(), started(card).getComponent().getClassName());
+
+        // The je extra carries transamt 100, not the discounted 80.00.
+        store.reservations.add(row("id", "9", "userid", user.id, "aliascode", CPU_CARD, "transamt", "100",
+                "transamt_discount", "80.00", "name", "张三", "cardclass", "01", "creattime", "2026-01-01 10:00:00",
+                "synstatus", "0"));
+        cardScreen = read(YhCzCardInfoQueryNewActivity.class, new CpuCardSim(CPU_CARD, 500));
+        assertEquals("[31040000000000012345, 01, 20991231, 5.00]", extras(cardScreen, "cardnum", "cardtype", "yxq", "ye"));
+        card = open(HyCzNewActivity.class, cardScreen);
+        click(card, R.id.do_bt);
+        Intent topUp = started(card);
+        assertEquals(HYGoCzActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals("[31040000000000012345, 9, 100]", extras(topUp, "cardNum", "id", "je"));
+    }
+
+    /** Discount recharge of a booked DESFire card: straight to the booked discount top-up. */
+    @Test
+    public void discountRechargeOfABookedDesfireCardGoesToTheDiscountTopUp() {
+        // As for the CPU card, the je extra carries transamt 200, not the discounted 160.00.
+        store.reservations.add(row("id", "11", "userid", user.id, "aliascode", DES_CARD, "transamt", "200",
+                "transamt_discount", "160.00", "name", "张三", "cardclass", "01", "creattime", "2026-01-02 10:00:00",
+                "synstatus", "0"));
+        Intent cardScreen = read(YhCzCardInfoQueryNewActivity.class, new DesfireCardSim(DES_CARD, 1234));
+        assertEquals(HyCzNewActivity.class.getName(), cardScreen.getComponent().getClassName());
+        assertEquals("[8800000012345678, 01, 20991231, 12.34]", extras(cardScreen, "cardnum", "cardtype", "yxq", "ye"));
+        HyCzNewActivity card = open(HyCzNewActivity.class, cardScreen);
+        assertEquals("成人记名卡", text(card, R.id.card_type_tv));
+        click(card, R.id.do_bt);
+        Intent topUp = started(card);
+        assertEquals(HYGoCzActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals("[8800000012345678, 11, 200]", extras(topUp, "cardNum", "id", "je"));
+    }
+
+    /** Both readers and both cards: a card lost mid-read asks for it again; logged out, the login
+     * screen opens. */
+    @Test
+    public void readFailureAndLoggedOut() {
+        for (Class<? extends Activity> reader : readers()) {
+            // The CPU card disappears partway through the read; removed after 3 exchanges or any
+            // fewer, the reader must show the retry dialog and start nothing.
+            for (int after = 1; after <= 3; after++) {
+                CpuCardSim lost = new CpuCardSim(CPU_CARD, 500);
+                lost.removeAfter(after);
+                readFails(reader, lost);
+            }
+            DesfireCardSim gone = new DesfireCardSim(DES_CARD, 1234);
+            gone.removeAfter(1);
+            readFails(reader, gone);
+        }
+
+        AppState.loggedIn = false;
+        // A fresh reader, built while logged out, starts LoginActivity during setup.
+        for (Class<? extends Activity> reader : readers()) {
+            Activity screen = Robolectric.buildActivity(reader).setup().get();
+            assertEquals(reader.getSimpleName(), LoginActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Both NFC bases (the readers', and the card writer's): no NFC at all, or NFC off, each says so. */
+    @Test
+    public void noNfcOrNfcOffIsSaid() {
+        CardReader.noAdapter();
+        // The readers and the card writer word the missing-NFC message differently, but their
+        // NFC-off message is the same. Both readers are checked in both states.
+        for (Class<? extends Activity> reader : readers()) {
+            Robolectric.buildActivity(reader).setup();
+            assertEquals(reader.getSimpleName(), "抱歉，由于您手机不支持NFC功能！请根据预约，去指定地方进行补登充值！",
+                    dialogMessage());
+        }
+        Robolectric.buildActivity(WriteCardActivity.class, writeCard()).setup();
+        assertEquals("抱歉，由于您手机不支持NFC功能！此功能无法使用！", dialogMessage());
+        CardReader.nfcOff();
+        for (Class<? extends Activity> reader : readers()) {
+            Robolectric.buildActivity(reader).setup();
+            assertEquals(reader.getSimpleName(), "抱歉，NFC功能未打开，请先打开NFC功能！", dialogMessage());
+        }
+        Robolectric.buildActivity(WriteCardActivity.class, writeCard()).setup();
+        assertEquals("抱歉，NFC功能未打开，请先打开NFC功能！", dialogMessage());
+    }
+
+    /** What the card real-name screen hands the card writer. */
+    private static Intent writeCard() {
+        // WriteCardActivity is built with these extras.
+        return new Intent(RuntimeEnvironment.getApplication(), WriteCardActivity.class).putExtra("cardNum", DES_CARD)
+                .putExtra("name", "张三").putExtra("cardclass", "01").putExtra("validterm", "20991231").putExtra("idcard", ID);
+    }
+
+    /** Opens reader, puts the card on it and gives the intent of the card screen it starts. */
+    private static Intent read(Class<? extends Activity> reader, SimCard card) {
+        Activity screen = Robolectric.buildActivity(reader).setup().get();
+        // The card must be handled by the reader just built, not by any earlier screen.
+        assertSame(screen, CardReader.tap(card));
+        // getNextStartedActivity consumes the intent, so each read returns it only once.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // On failure, the assertion message includes the shown dialog so the reader's complaint is
+        // visible.
+        assertNotNull("no card screen started; dialog: " + dialogMessage(), next);
+        return next;
+    }
+
+    /** Opens reader, puts a card on it that is lost mid-read and checks the retry dialog. */
+    private static void readFails(Class<? extends Activity> reader, SimCard card) {
+        Activity screen = Robolectric.buildActivity(reader).setup().get();
+        // tap still returns the reader that handled the card, even though the read fails.
+        assertSame(screen, CardReader.tap(card));
+        assertEquals(reader.getSimpleName(), "读卡失败，请重新放置卡片！", dialogMessage());
+        assertNull(reader.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The two readers, wallet first, that share the NFC base. */
+    private static List<Class<? extends Activity>> readers() {
+        return Arrays.asList(CzCardInfoQueryNewActivity.class, YhCzCardInfoQueryNewActivity.class);
+    }
+
+    /**
+     * From a card screen with no reservation for the card, chooses 50 on the amount screen, which
+     * shows the card number as shown, orders it and checks the top-up it starts. Gives the order.
+     */
+    private Map<String, Object> orderFifty(CzNewActivity card, String cardNum, String shown) {
         click(card, R.id.do_bt);
         Intent amounts = started(card);
         assertEquals(CzSelectJeActivity.class.getName(), amounts.getComponent().getClassName());
 
         CzSelectJeActivity select = open(CzSelectJeActivity.class, amounts);
-        assertEquals("8800 0000 1234 5678", text(select, R.id.yy_card_name_tv));
+        assertEquals(shown, text(select, R.id.yy_card_name_tv));
         click(select, R.id.next_bt);
         assertEquals("请选择充值金额！", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = (RecyclerView) select.findViewById(R.id.je_rl);
@@ -154,131 +370,14 @@
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
         Intent topUp = started(select);
         assertEquals(GoCzActivity.class.getName(), topUp.getComponent().getClassName());
-        // The order is the store's first reservation row; its id must reach the top-up as the id
-        // extra and its transamt as je.
+        // The order is the store's only reservation row, booked for the card read; its id must
+        // reach the top-up as the id extra and its transamt as je.
+        assertEquals(1, store.reservations.size());
         Map<String, Object> order = store.reservations.get(0);
-        assertEquals("[8800000012345678, " + order.get("id") + ", 50]", extras(topUp, "cardNum", "id", "je"));
+        assertEquals("[" + cardNum + ", " + order.get("id") + ", 50]", extras(topUp, "cardNum", "id", "je"));
         assertEquals("50", order.get("transamt"));
-
-        // Reopening the same card-screen intent now finds the reservation, so the button goes
-        // straight to the top-up with the same id and amount.
-        CzNewActivity again = open(CzNewActivity.class, cardScreen);
-        click(again, R.id.do_bt);
-        assertEquals("[8800000012345678, " + order.get("id") + ", 50]", extras(started(again), "cardNum", "id", "je"));
-    }
-
-    /** Wallet recharge with a CPU card that already has a reservation: straight to the top-up. */
-    @Test
-    public void walletRechargeOfABookedCpuCardGoesToTheTopUp() {
-        // A reservation with id 7 and amount 30 for the CPU card, owned by this user, exists
-        // before the read.
-        store.reservations.add(row("id", "7", "userid", user.id, "aliascode", CPU_CARD, "transamt", "30",
-                "name", "张三", "cardclass", "01", "creattime", "2026-01-01 10:00:00", "synstatus", "0"));
-        Intent cardScreen = read(CzCardInfoQueryNewActivity.class, new CpuCardSim(CPU_CARD, 500));
-        assertEquals("[31040000000000012345, 01, 20991231, 5.00]", extras(cardScreen, "cardnum", "cardtype", "yxq", "ye"));
-        CzNewActivity card = open(CzNewActivity.class, cardScreen);
-        click(card, R.id.do_bt);
-        Intent topUp = started(card);
-        assertEquals(GoCzActivity.class.getName(), topUp.getComponent().getClassName());
-        assertEquals("[31040000000000012345, 7, 30]", extras(topUp, "cardNum", "id", "je"));
-    }
-
-    /** Discount recharge: without a discount reservation the user picks the way; with one, the
-     * booked discount top-up opens. */
-    @Test
-    public void discountRechargeOffersTheChoiceOrTheBookedDiscount() {
-        Intent cardScreen = read(YhCzCardInfoQueryNewActivity.class, new DesfireCardSim(DES_CARD, 1234));
-        assertEquals(HyCzNewActivity.class.getName(), cardScreen.getComponent().getClassName());
-        HyCzNewActivity card = open(HyCzNewActivity.class, cardScreen);
-        assertEquals("成人记名卡", text(card, R.id.card_type_tv));
-        click(card, R.id.do_bt);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 selects the second way of topping up, which leads to the ordinary amount choice.
-        choice.getListView().performItemClick(null, 1, 1);
-        choose(choice);
-        assertEquals(CzSelectJeActivity.class.getName(), started(card).getComponent().getClassName());
-
-        card = open(HyCzNewActivity.class, cardScreen);
-        click(card, R.id.do_bt);
-        // Confirming without picking an item takes the dialog's default, which opens the discount
-        // reservation screen.
-        choose((AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals(YhczyyActivity2.class.getName(), started(card).getComponent().getClassName());
-
-        // The je extra carries transamt 100, not the discounted 80.00.
-        store.reservations.add(row("id", "9", "userid", user.id, "aliascode", CPU_CARD, "transamt", "100",
-                "transamt_discount", "80.00", "name", "张三", "cardclass", "01", "creattime", "2026-01-01 10:00:00",
-                "synstatus", "0"));
-        cardScreen = read(YhCzCardInfoQueryNewActivity.class, new CpuCardSim(CPU_CARD, 500));
-        assertEquals("[31040000000000012345, 01, 20991231, 5.00]", extras(cardScreen, "cardnum", "cardtype", "yxq", "ye"));
-        card = open(HyCzNewActivity.class, cardScreen);
-        click(card, R.id.do_bt);
-        Intent topUp = started(card);
-        assertEquals(HYGoCzActivity.class.getName(), topUp.getComponent().getClassName());
-        assertEquals("[31040000000000012345, 9, 100]", extras(topUp, "cardNum", "id", "je"));
-    }
-
-    /** Both readers: a card lost mid-read asks for it again; logged out, the login screen opens. */
-    @Test
-    public void readFailureAndLoggedOut() {
-        YhCzCardInfoQueryNewActivity yh = Robolectric.buildActivity(YhCzCardInfoQueryNewActivity.class).setup().get();
-        CpuCardSim lost = new CpuCardSim(CPU_CARD, 500);
-        // The card disappears partway through the read; the reader must show the retry dialog and
-        // start nothing.
-        lost.removeAfter(3);
-        // tap still returns the reader that handled the card, even though the read fails.
-        assertSame(yh, CardReader.tap(lost));
-        assertEquals("读卡失败，请重新放置卡片！", dialogMessage());
-        assertNull(shadowOf(yh).getNextStartedActivity());
-
-        CzCardInfoQueryNewActivity cz = Robolectric.buildActivity(CzCardInfoQueryNewActivity.class).setup().get();
-        DesfireCardSim gone = new DesfireCardSim(DES_CARD, 1234);
-        gone.removeAfter(1);
-        CardReader.tap(gone);
-        assertEquals("读卡失败，请重新放置卡片！", dialogMessage());
-        assertNull(shadowOf(cz).getNextStartedActivity());
-
-        AppState.loggedIn = false;
-        // A fresh reader, built while logged out, starts LoginActivity during setup.
-        cz = Robolectric.buildActivity(CzCardInfoQueryNewActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(cz).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Both NFC bases (the readers', and the card writer's): no NFC at all, or NFC off, each says so. */
-    @Test
-    public void noNfcOrNfcOffIsSaid() {
-        CardReader.noAdapter();
-        Robolectric.buildActivity(CzCardInfoQueryNewActivity.class).setup();
-        // The reader and the card writer word the missing-NFC message differently, but their
-        // NFC-off message is the same.
-        assertEquals("抱歉，由于您手机不支持NFC功能！请根据预约，去指定地方进行补登充值！", dialogMessage());
-        Robolectric.buildActivity(WriteCardActivity.class, writeCard()).setup();
-        assertEquals("抱歉，由于您手机不支持NFC功能！此功能无法使用！", dialogMessage());
-        CardReader.nfcOff();
-        Robolectric.buildActivity(YhCzCardInfoQueryNewActivity.class).setup();
-        assertEquals("抱歉，NFC功能未打开，请先打开NFC功能！", dialogMessage());
-        Robolectric.buildActivity(WriteCardActivity.class, writeCard()).setup();
-        assertEquals("抱歉，NFC功能未打开，请先打开NFC功能！", dialogMessage());
-    }
-
-    /** What the card real-name screen hands the card writer. */
-    private static Intent writeCard() {
-        // WriteCardActivity is built with these extras.
-        return new Intent(RuntimeEnvironment.getApplication(), WriteCardActivity.class).putExtra("cardNum", DES_CARD)
-                .putExtra("name", "张三").putExtra("cardclass", "01").putExtra("validterm", "20991231").putExtra("idcard", ID);
-    }
-
-    /** Opens reader, puts the card on it and gives the intent of the card screen it starts. */
-    private static Intent read(Class<? extends Activity> reader, SimCard card) {
-        Activity screen = Robolectric.buildActivity(reader).setup().get();
-        // The card must be handled by the reader just built, not by any earlier screen.
-        assertSame(screen, CardReader.tap(card));
-        // getNextStartedActivity consumes the intent, so each read returns it only once.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // On failure, the assertion message includes the shown dialog so the reader's complaint is
-        // visible.
-        assertNotNull("no card screen started; dialog: " + dialogMessage(), next);
-        return next;
+        assertEquals(cardNum, order.get("aliascode"));
+        return order;
     }
 
     /** Opens the screen and waits until its reservation query has answered. */
